When a reply goes out from an existing draft, every non-inline file already on that draft is deleted and must be uploaded again from the device. Let the caller name draft files that should stay, so unchanged or server-only files go out without a local copy. By default nothing changes.

The clearing loop knows only one reason to spare an attachment: `isInline`. Everything else on the draft goes to `AttachmentApi.deleteAttachment`, and the class comment draws the consequence that the local list must hold every file that should go out. A file that exists only on the draft is therefore lost unless it is first fetched to the device, and an unchanged large file is deleted only to be uploaded again.

I want the caller to state which files stay, by server attachment id. The loop already passes `a.id` to the delete call, so the id is at hand and unambiguous. Matching draft files against local ones by name or size would need no new input, but two different files can share both, and a wrong guess sends the wrong content. A plain switch that turns clearing off would be too coarse, because files the user removed would go out as well. A setter beside `setOriginMsgInfo` fits how the class is already configured, and the constructor keeps its signature. SendManager builds the object and calls `setOriginMsgInfo`; with no kept ids set, the field is null and the condition falls back to `isInline` alone.

Take a draft with inline `i1` and ordinary files `a1` and `a2`. Today `a1` and `a2` are both deleted. With `a1` named as kept, only `a2` is deleted. With null or an empty list, both go as before.

Two edges belong in the setter's comment. An id that matches nothing on the draft has no effect, which probably matters when a fresh draft is created, since its attachments would carry other ids. A file that is both kept and in the local list goes out twice, so the caller must choose one. The class comment also has to stop claiming that all non-inline files are cleared. A test should pin the deleted ids for a kept id, an unknown id and no list at all, and check that inline files survive in each case.

@@ -2,9 +2,9 @@
  * Sends a reply to a server message together with local attachments. send reads the original id
  * from the info set by setOriginMsgInfo, which must be called first. It then gets or creates a
  * reply draft, patches it with the composed message and deletes every non-inline attachment
- * already on the draft. Next it uploads all local attachments and sends. Since non-inline
- * attachments are cleared and re-uploaded wholesale, the local list must hold every file that
- * should go out, while inline ones stay on the draft. Failures after the draft id is obtained are
+ * already on the draft, except those named in setKeptAttachmentIds. Next it uploads all local
+ * attachments and sends. The local list must therefore hold every file that should go out and is
+ * not kept that way. Inline ones always stay. Failures after the draft id is obtained are
  * logged and rethrown as an IOException.
  */
 package com.velberia.mail.graph.graph.api.send.reply;
@@ -36,12 +36,23 @@
 
     private OriginalMessageInfo originMsgInfo;
 
+    private List<String> keptAttachmentIds;
+
     public ReplyMailWithAttachmentApi(Context context, MsAccount msAccount, Message message, List<FileAttachmentExtra> localAttachments) {
         super(context, msAccount, message, localAttachments);
     }
 
     public void setOriginMsgInfo(OriginalMessageInfo originMsgInfo) {
         this.originMsgInfo = originMsgInfo;
+    }
+
+    /**
+     * Names the server ids of non-inline draft attachments that send leaves in place. Ids that are
+     * not on the draft have no effect. A kept file must not be in the local list too, or it goes
+     * out twice. Null, the default, keeps none.
+     */
+    public void setKeptAttachmentIds(List<String> keptAttachmentIds) {
+        this.keptAttachmentIds = keptAttachmentIds;
     }
 
     @Override
@@ -79,7 +90,8 @@
             return;
         }
         for (Attachment a : allAttachmentsInserver) {
-            if (a.isInline) {
+            // Kept files are not uploaded again, so they have to survive the clearing.
+            if (a.isInline || (keptAttachmentIds != null && keptAttachmentIds.contains(a.id))) {
                 continue;
             }
             AttachmentApi.deleteAttachment(msAccount, messageId, a.id);
